Every method of the performance repository repeats the same metric setup by hand: the same reporter creation, the same team, the same element name, and only then the event name and the service call that differ. A change of team or element name has to be made seven times, and a missed copy would silently report under the wrong owner. Please restructure the class so that the shared metric setup is stated once and each method shows only what is particular to it. Reported values, requests, results and the public methods must stay exactly as they are.

Each of the seven methods does the same work today. It calls metricFactory.create(), opens an apply block on reporter.metric, sets team to "CE" and elementName to "Performance Summary", sets its own eventName, and returns reporter.build().execute with a lambda that calls the matching method on api. Only two things vary between the bodies: the eventName string and the api method. The file header says so itself, in the sentence stating that the methods differ only in those two respects.

The cost of this shows when something shared has to change. The team and the element name are plain string literals, written out seven times each. If the screen moves to another team and one copy is overlooked, everything still compiles, the request still succeeds, and one event keeps arriving under the old team. Nothing in the code would point to the mistake, because a wrong metric label does not fail anything.

The repetition also hides the interesting part. Someone who wants to know which event name belongs to which service call has to read past five lines of setup in every method. A copying mistake, such as the event name of one chart left in the method of another, is easy to make and hard to spot in bodies that look almost identical.

I want one private suspend function, which I call measured, that takes the event name and the service call and does everything the bodies have in common. Each public method then becomes a single return statement that names its event and calls its api method. That puts the two varying values next to each other on one line, and the two shared literals each appear in a single place.

The call parameter has to be a function rather than a finished result. At present the service call sits inside the lambda given to execute, so it starts only once the reporter is built and execute decides to invoke it. If measured took an Any, the request would run while the argument is being evaluated, before any reporter exists, and execute would have nothing left to wrap. So the parameter has the type suspend () -> Any, and measured hands it on as execute { call() }. The comment that explains this ordering moves along with the code it describes.

The type needs the suspend modifier because the methods on api are called from suspend overrides and are most likely suspend functions themselves. The existing code already calls them directly inside the lambda passed to execute, so execute must accept suspending work there, either through a suspend parameter or by being inline. In both cases invoking call() in the same position is allowed, provided measured is itself a suspend function, which it is. I return Any because every override already declares Any.

The reporter must still be created for each call. Its metric is mutable, since the fields are assigned after creation, and two overlapping requests that shared one reporter could overwrite each other's eventName. Therefore metricFactory.create() goes inside measured and does not become a property of the class. The present comment on that point stays true word for word, so I keep it at the same statement in its new position.

One naming detail matters. Inside the apply block, eventName is meant to be the property of the metric. If the parameter of measured were also called eventName, the assignment would read eventName = eventName, and the local parameter would take precedence over the property of the receiver, which the compiler rejects as reassigning a val. Calling the parameter event avoids the clash and needs no this qualifier.

I considered an enum or a table that maps each method to its event name, but that would separate the name from the only call that uses it and add a second place to look. I also considered sharing only the two literals as constants. That would solve the problem of changing the team, yet it would leave the creation, assignment, build and execute steps copied seven times. A single function covers both the values and the order of the steps, and it remains small enough to read at a glance.

Take getNetProfitChart("decl", 10) as an example. Under the present lines a new reporter gets team "CE", elementName "Performance Summary" and eventName "Profit Loss chart", and execute runs api.getNetProfitChart("decl", 10). Under the new lines the method calls measured with "Profit Loss chart", which sets the same three values on a new reporter and then runs the same api call with "decl" and 10. The result of execute is returned through one more function and is otherwise untouched.

The nullable parameter behaves the same way. getAggregateIndicators("decl", null) reports the event "Screen total" today and passes null on to the service, and it does both afterwards as well, because the lambda captures declaration and takeProfit exactly as they arrive. measured never sees either argument, so it cannot alter them. An exception thrown by the service still surfaces inside execute, which can treat it as it does now, and measured adds no catch of its own.

Two of the comments inside the methods concern event names and not the setup: the one saying that the aggregate call is reported as "Screen total", and the one explaining why three names begin with "Equity chart". They remain in their methods, directly above the line that now carries the name. The header needs new wording, since it says that each method goes through the whole sequence of steps itself. It should say that the sequence lives in measured and that a method supplies only its event name and service call.

For callers nothing changes. The overrides keep their names, parameters and return type, and measured is private, so it does not widen what the class offers. Somebody adding another chart later writes one line in the new override and gets the right team and element name without having to remember them.

A test should pin down the pairing, because that is what a restructuring like this could break. With a fake factory and a fake service, it should call each of the seven methods and check the three metric fields, the api method that was reached and the two arguments it received, once with a number for takeProfit and once with null. It should also check that two calls create two reporters, and that the service is not reached before execute invokes the lambda. The same test should pass against the present bodies, which makes it a fair check that behaviour is preserved.

@@ -1,9 +1,9 @@
 /*
  * Implements PerformanceApi by forwarding every call to a remote service of the same interface and
- * recording a metric for it. Each method follows one order: create a fresh reporter, set team,
- * element name and event name on its metric, build it, then run the service call inside execute
- * and return what execute returns. The methods differ only in the service method called and the
- * event name, and pass declaration and takeProfit through untouched.
+ * recording a metric for it. The shared order lives in measured: create a fresh reporter, set
+ * team, element name and event name on its metric, build it, then run the service call inside
+ * execute and return what execute returns. Each method supplies only its event name and its
+ * service call, and passes declaration and takeProfit through untouched.
  */
 package performance
 
@@ -36,97 +36,69 @@
         declaration: String,
         takeProfit: Int?,
     ): Any {
-        // A reporter is made per call, so the metric fields set next belong to this request only.
-        val reporter = metricFactory.create()
-        reporter.metric.apply {
-            team = "CE"
-            elementName = "Performance Summary"
-            eventName = "Equity chart Datamart Indicators"
-        }
-        // The service call is passed as a lambda, so execute invokes it after the reporter is
-        // built instead of it running beforehand.
-        return reporter.build().execute { api.getDatamartIndicators(declaration, takeProfit) }
+        return measured("Equity chart Datamart Indicators") { api.getDatamartIndicators(declaration, takeProfit) }
     }
 
     override suspend fun getCurrentIndicators(
         declaration: String,
         takeProfit: Int?,
     ): Any {
-        val reporter = metricFactory.create()
-        reporter.metric.apply {
-            team = "CE"
-            elementName = "Performance Summary"
-            eventName = "Equity chart Current Indicators"
-        }
-        return reporter.build().execute { api.getCurrentIndicators(declaration, takeProfit) }
+        return measured("Equity chart Current Indicators") { api.getCurrentIndicators(declaration, takeProfit) }
     }
 
     override suspend fun getAggregateIndicators(
         declaration: String,
         takeProfit: Int?,
     ): Any {
-        val reporter = metricFactory.create()
-        reporter.metric.apply {
-            team = "CE"
-            elementName = "Performance Summary"
-            // The aggregate call is reported under the event name Screen total rather than a chart
-            // name.
-            eventName = "Screen total"
-        }
-        return reporter.build().execute { api.getAggregateIndicators(declaration, takeProfit) }
+        // The aggregate call is reported under the event name Screen total rather than a chart
+        // name.
+        return measured("Screen total") { api.getAggregateIndicators(declaration, takeProfit) }
     }
 
     override suspend fun getNetProfitChart(
         declaration: String,
         takeProfit: Int?,
     ): Any {
-        val reporter = metricFactory.create()
-        reporter.metric.apply {
-            team = "CE"
-            elementName = "Performance Summary"
-            eventName = "Profit Loss chart"
-        }
-        return reporter.build().execute { api.getNetProfitChart(declaration, takeProfit) }
+        return measured("Profit Loss chart") { api.getNetProfitChart(declaration, takeProfit) }
     }
 
     override suspend fun getTradingVolumeChart(
         declaration: String,
         takeProfit: Int?,
     ): Any {
-        val reporter = metricFactory.create()
-        reporter.metric.apply {
-            team = "CE"
-            elementName = "Performance Summary"
-            eventName = "Trading volume chart"
-        }
-        return reporter.build().execute { api.getTradingVolumeChart(declaration, takeProfit) }
+        return measured("Trading volume chart") { api.getTradingVolumeChart(declaration, takeProfit) }
     }
 
     override suspend fun getOrdersNumberChart(
         declaration: String,
         takeProfit: Int?,
     ): Any {
-        val reporter = metricFactory.create()
-        reporter.metric.apply {
-            team = "CE"
-            elementName = "Performance Summary"
-            eventName = "Total orders chart"
-        }
-        return reporter.build().execute { api.getOrdersNumberChart(declaration, takeProfit) }
+        return measured("Total orders chart") { api.getOrdersNumberChart(declaration, takeProfit) }
     }
 
     override suspend fun getEquityChart(
         declaration: String,
         takeProfit: Int?,
     ): Any {
+        // Three event names start with Equity chart (Datamart Indicators, Current Indicators,
+        // Stats), which keeps the three equity calls apart in the reported metrics.
+        return measured("Equity chart Stats") { api.getEquityChart(declaration, takeProfit) }
+    }
+
+    /**
+     * Runs call and records it as one metric under the given event name. Team and element name are
+     * the same for every indicator and chart, so they are set here and nowhere else.
+     */
+    private suspend fun measured(event: String, call: suspend () -> Any): Any {
+        // A reporter is made per call, so the metric fields set next belong to this request only.
         val reporter = metricFactory.create()
         reporter.metric.apply {
             team = "CE"
             elementName = "Performance Summary"
-            // Three event names start with Equity chart (Datamart Indicators, Current Indicators,
-            // Stats), which keeps the three equity calls apart in the reported metrics.
-            eventName = "Equity chart Stats"
+            eventName = event
         }
-        return reporter.build().execute { api.getEquityChart(declaration, takeProfit) }
+        // The service call arrives as a lambda, so execute invokes it after the reporter is
+        // built instead of it running beforehand.
+        return reporter.build().execute { call() }
     }
 }
